When the params given to callGrpReview, callReview or directionReward cannot be turned into request fields, the caller gets whatever exception falls out of the JSON conversion. For an instance of an anonymous class this is a bare null-cast failure that mentions neither the call nor the params. Make all three methods fail with an IllegalArgumentException that says which operation was attempted, which params class was at fault and why, and keeps any underlying exception as its cause. It should still be thrown straight to the caller, before anything is sent. Params that convert today must produce the same fields.

All three public methods start the same way. They create a Gson, write params to JSON, read that JSON back as a Map and cast the result to Map<String, String>. The cast carries an UNCHECKED_CAST suppression, and nothing around it considers that the conversion itself may go wrong. Whatever Gson or the cast throws leaves the method as it is.

The least obvious failure is the null one. Gson excludes anonymous and local classes, so toJson on such an instance returns the text null and not an object. Reading that text back with fromJson gives a null reference, and casting it to the non-null Map<String, String> throws. AdJoinParamBase has a name that suggests callers pass subclasses of it, so an inline object expression is probably an easy slip to make. ValidationCheckParam is open to the same slip if it can be subclassed.

Take callReview with params created as an anonymous subclass inside a class called Screen. At present the caller sees a null-cast exception saying that null cannot be cast to a non-null map type. That is misleading, because the params were not null at all. With the new code the same call throws an IllegalArgumentException whose message starts with "callReview: cannot build the request fields from", goes on with the runtime class name ending in Screen$1, and explains that Gson writes the object as null, as it does for anonymous and local classes. The reader knows at once what to turn into a named class.

The second group is Gson refusing the object outright. If a params class has a Double field holding NaN, toJson throws an IllegalArgumentException about NaN not being valid JSON. The type is reasonable, but the text names neither the operation nor the class that holds the value. Afterwards the type is the same, the message begins with the operation and the params class, Gson's own text follows as the reason, and Gson's exception is the cause. Two fields serialized under one name, or a field type that Gson will not write, end the same way.

I considered sending these failures to the listener, since the methods already forward outcomes with calls such as listener.onError(it). I decide against it for two reasons. Params that cannot be serialized are a mistake in the calling code and not an outcome of a request, and they already surface as an exception at the call site today. Also, onError receives a value that getBaseResponse supplies, and what type it accepts would still have to be checked before I could feed it something of my own. Throwing keeps the timing callers have now and only makes the exception useful.

Another option is to guard the cast separately in each method. That would put the same try block and the same null check in three places, with three messages that drift apart over time. The conversion is identical in all of them, so I move it into one private function that takes the operation name and the params. Each method is then left with a single statement for its map. The existing comment about field names becoming map keys and null fields being dropped moves along with the code it describes.

Inside that function I catch RuntimeException and do not list Gson's exception types. Gson signals trouble through several unrelated ones: its own parse exceptions, IllegalArgumentException and UnsupportedOperationException among them. A list would have to be kept in step with the library. The usual objection to a wide catch is that it hides errors, but here the guarded region is one expression, everything caught is rethrown at once, and the cause is preserved. The null check sits after the try, so its exception is not caught and wrapped a second time.

The visible change for callers is the exception type. Code that catches the null-cast failure or one of Gson's own types from these methods would no longer match, while code that catches IllegalArgumentException keeps working. I think nobody should be relying on the former, but the contract is worth stating, so each public method gets a short note on what it throws, and the comment at the top of the file mentions this one synchronous failure beside the asynchronous results.

Nothing moves for good params. The round trip is the same expression, so an object with a string field adId of "42" and a null field still gives a map with only adId. A numeric field still comes back from the untyped map as a Double, so 7 is held as 7.0. That is a quirk, but changing it would alter what the server receives, and it does not belong to this task.

The method signatures also stay put, which matters because UAdRewardRepository calls callGrpReview on an instance it builds from its apiService. That call compiles as before and needs no adjustment.

A test should pass an anonymous params object to each method and assert an IllegalArgumentException whose message contains that method's name and the runtime class name, with no call on the service or the listener. A second case with a NaN field should assert that the cause is Gson's exception. A third should capture the map handed to the service for ordinary params and pin its content, including the missing null field.

@@ -2,7 +2,9 @@
  * Sends the ad join, join-self and reward requests and forwards each outcome to a
  * GreenpOperationListener. Each method flattens its parameters into a string map, decrypts the
  * endpoint path and passes the Retrofit call to GreenpBaseRepository. Results arrive
- * asynchronously, after the method has returned.
+ * asynchronously, after the method has returned. The exception is parameters that cannot be
+ * flattened: these are a mistake of the calling code and are thrown to it directly as an
+ * IllegalArgumentException, before any request is made.
  */
 package com.belnerex.sdk.greenp.v3.model.repository
 
@@ -16,15 +18,15 @@
 
 class GreenpAdJoinRepository(private val apiService: GreenpApiService) {
 
+    /**
+     * @throws IllegalArgumentException if [params] cannot be turned into request fields; nothing
+     * is sent then and [listener] is not called.
+     */
     fun callGrpReview(
             params: AdJoinParamBase,
             listener: GreenpOperationListener
     ) {
-        // Round-trips params through JSON so that its serialized field names become the map keys;
-        // Gson drops null fields by default, so those fields are not sent.
-        val gson = Gson()
-        @Suppress("UNCHECKED_CAST")
-        val map: Map<String, String> = gson.fromJson(gson.toJson(params), Map::class.java) as Map<String, String>
+        val map = flattenParams("callGrpReview", params)
 
         // The endpoint path is stored encrypted and is decrypted on every call with a key made
         // from the simple name of GreenpApiConfig.Endpoints.
@@ -52,10 +54,12 @@
         })
     }
 
+    /**
+     * @throws IllegalArgumentException if [params] cannot be turned into request fields; nothing
+     * is sent then and [listener] is not called.
+     */
     fun callReview(params: AdJoinParamBase, listener: GreenpOperationListener) {
-        val gson = Gson()
-        @Suppress("UNCHECKED_CAST")
-        val map: Map<String, String> = gson.fromJson(gson.toJson(params), Map::class.java) as Map<String, String>
+        val map = flattenParams("callReview", params)
 
         // Uses the same encrypted path string as callGrpReview but the sendAdJoin service method,
         // and on success reports only moveUrl.
@@ -74,13 +78,15 @@
         })
     }
 
+    /**
+     * @throws IllegalArgumentException if [params] cannot be turned into request fields; nothing
+     * is sent then and [listener] is not called.
+     */
     fun directionReward(
             params: ValidationCheckParam,
             listener: GreenpOperationListener
     ) {
-        val gson = Gson()
-        @Suppress("UNCHECKED_CAST")
-        val map: Map<String, String> = gson.fromJson(gson.toJson(params), Map::class.java) as Map<String, String>
+        val map = flattenParams("directionReward", params)
 
         val call =
             apiService.sendReward(
@@ -100,4 +106,39 @@
         })
     }
 
+    // Round-trips params through JSON so that its serialized field names become the map keys;
+    // Gson drops null fields by default, so those fields are not sent.
+    private fun flattenParams(operation: String, params: Any): Map<String, String> {
+        val gson = Gson()
+        val fields: Map<*, *>? = try {
+            gson.fromJson(gson.toJson(params), Map::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports unusable objects through several unrelated exception types.
+            throw unusableParams(operation, params, e.message, e)
+        }
+        // An instance of an anonymous or local class is written as JSON null, which is read back
+        // as a null map.
+        if (fields == null) {
+            throw unusableParams(
+                operation,
+                params,
+                "Gson writes it as null, as it does for anonymous and local classes",
+                null
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return fields as Map<String, String>
+    }
+
+    private fun unusableParams(
+            operation: String,
+            params: Any,
+            reason: String?,
+            cause: Throwable?
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            "$operation: cannot build the request fields from ${params.javaClass.name}: $reason",
+            cause
+        )
+
 }
